The security call module spells out the same small rules by hand again and again. Each of the twelve call parameters repeats its key name to test for it and then to read it, so a typo in one copy would silently drop a value. Every reply to JavaScript carries its own null check on the callback, and the result codes are bare numbers. Please make parameter reading and replying state each rule once, so that adding a parameter or outcome is easy to get right. Defaults, codes, messages and return values must stay exactly as they are.

The part of this module that turns a JavaScript map into a SecurityCallParam is twelve assignments of the same shape: ask whether the map has a key, read that key if so, otherwise use a default. Each assignment writes its key twice, once for hasKey and once for getInt or getString. With the field name on the left, a reader compares three nearly identical words per line, across twelve lines, to be sure nothing is crossed.

The weakness is how such a line fails. If the two key strings ever disagree, the compiler has nothing to say. A misspelt hasKey key means the default is always used and the caller's value vanishes. A misspelt getString key is no better, because the test passes and the read looks somewhere else. As far as I can tell the present twelve pairs all match, so this is not a live bug; it is a form that invites one the next time somebody copies a line.

The reply side has the same trouble in miniature. There are four places that talk to the callback: no activity, no map, success, and error from the service. Each wraps a single invoke in its own null check. The rule that a caller may leave the callback out is therefore written four times, and a fifth outcome would have to remember it. The numbers add to this: 4 appears twice and 1 once, with nothing beside them saying what they stand for.

I want each rule stated in one place. For the map that means two small private static methods, intOrDefault and stringOrDefault, taking the map, the key and the fallback. The key is then written once per parameter, and the two halves of the test cannot drift apart. The assignments still read as a table of field, key and default, which is the information a maintainer comes to that block for.

I considered one generic reader instead of two methods, but getInt and getString are separate calls on ReadableMap, so a generic version would need a cast or a function argument to choose between them. That is more machinery than two one-line bodies deserve. I also considered turning only the key strings into constants. That would catch typos, but it leaves the whole conditional repeated twelve times and adds twelve names, so it treats the symptom and keeps the shape.

The subtle point in the string case is a key that is present with a null value. Today hasKey decides, so when it answers true the field gets whatever getString returns, null included. It would be tempting to have the helper turn null into the fallback, but that changes what is handed on to the service, and this work is not supposed to change results. So stringOrDefault tests hasKey and nothing more, and its comment says that a present null stays null. For integers, a present value of the wrong kind still reaches getInt just as it does now.

Take a map holding only bizId 7 and orderId "A12". Under the present lines bizId becomes 7 and orderId becomes "A12"; bindId, bindData, callerTel, calledTel, uid and token become empty strings, cityId becomes 0, callerRole becomes ROLE_PASSENGER and calledRole becomes ROLE_DRIVER. Under the new lines every one of those fields has the same value, because each call passes the same key and the same default. If the map also carries uid with a null value, and hasKey reports it as present, uid is null both before and after.

For the callback I add reportResult, which takes the callback, a code and a message, and does nothing when the callback is null. The four sites become one call each. It has to keep passing exactly two arguments, code first and message second, since JavaScript receives them by position. Autoboxing of the int is no different from what happens at the direct invoke calls today, and a null message from the service is still passed along as the second argument.

With that in place, a makeCall that finds no current activity still hands the callback 4 and "context is invalid" and returns false; a null map still gives 4 and "param is invalid" and false. If the service reports an error with code 3 and some text, the callback gets 3 and that text. If the callback itself is null, nothing is invoked and the return value is the same as before. The return statements stay at the call sites, because having the helper return false would hide control flow in something that ought only to report.

The two numbers the module chooses itself get names: CODE_SUCCESS for 1 and CODE_INVALID_REQUEST for 4. The second covers both a missing activity and a missing map, which is why I do not name it after either one. I leave the codes that arrive through onError alone; they belong to the service and are only relayed. The constants stay private and sit beside ROLE_PASSENGER and ROLE_DRIVER, which already show that the class prefers named integers.

One alternative for the anonymous SecurityCallCallback would be a lambda, but it has two methods to implement, so a lambda is not available. It stays as it is, with shorter bodies. Nothing outside the class needs to move either: the package class builds the module with new HMXIDRNSecurityCall(reactContext) and registers it under that name, and both the constructor signature and the class name are untouched. All the new members are private, so no other class can come to depend on them.

A test worth having would pin behaviour and not the helpers. It should drive makeCall with an empty map and check each default that reaches the service, then with every key set to a distinct value, so that a crossed key shows up at once. A present null string deserves its own case. On the reply side, it should check the two early failures for code, message and return value, the pair of 1 and an empty string on success, a relayed error, and that a null callback throws nothing in any of them. Those checks should hold equally for the present lines and the new ones.

@@ -18,11 +18,29 @@
     private static final int ROLE_PASSENGER = 0;
     private static final int ROLE_DRIVER = 1;
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_INVALID_REQUEST = 4;
+
     private final SecurityCallServiceImpl securityCallService;
 
     public HMXIDRNSecurityCall(ReactApplicationContext reactContext) {
         super(reactContext);
         this.securityCallService = new SecurityCallServiceImpl();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the map has no such key.
+     */
+    private static int intOrDefault(ReadableMap map, String key, int fallback) {
+        return map.hasKey(key) ? map.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the map has no such key. A key that is
+     * present with a null value gives null, not fallback.
+     */
+    private static String stringOrDefault(ReadableMap map, String key, String fallback) {
+        return map.hasKey(key) ? map.getString(key) : fallback;
     }
 
     /**
@@ -35,18 +53,18 @@
             return null;
         }
         SecurityCallParam param = new SecurityCallParam();
-        param.bizId = map.hasKey("bizId") ? map.getInt("bizId") : 0;
-        param.bindId = map.hasKey("bindId") ? map.getString("bindId") : "";
-        param.bindData = map.hasKey("bindData") ? map.getString("bindData") : "";
-        param.orderId = map.hasKey("orderId") ? map.getString("orderId") : "";
-        param.callerTel = map.hasKey("callerTel") ? map.getString("callerTel") : "";
-        param.callerRole = map.hasKey("callerRole") ? map.getInt("callerRole") : ROLE_PASSENGER;
-        param.calledTel = map.hasKey("calledTel") ? map.getString("calledTel") : "";
-        param.calledRole = map.hasKey("calledRole") ? map.getInt("calledRole") : ROLE_DRIVER;
-        param.cityId = map.hasKey("cityId") ? map.getInt("cityId") : 0;
-        param.uid = map.hasKey("uid") ? map.getString("uid") : "";
-        param.token = map.hasKey("token") ? map.getString("token") : "";
-        param.customerServiceNumber = map.hasKey("customerServiceNumber") ? map.getString("customerServiceNumber") : "4001234567";
+        param.bizId = intOrDefault(map, "bizId", 0);
+        param.bindId = stringOrDefault(map, "bindId", "");
+        param.bindData = stringOrDefault(map, "bindData", "");
+        param.orderId = stringOrDefault(map, "orderId", "");
+        param.callerTel = stringOrDefault(map, "callerTel", "");
+        param.callerRole = intOrDefault(map, "callerRole", ROLE_PASSENGER);
+        param.calledTel = stringOrDefault(map, "calledTel", "");
+        param.calledRole = intOrDefault(map, "calledRole", ROLE_DRIVER);
+        param.cityId = intOrDefault(map, "cityId", 0);
+        param.uid = stringOrDefault(map, "uid", "");
+        param.token = stringOrDefault(map, "token", "");
+        param.customerServiceNumber = stringOrDefault(map, "customerServiceNumber", "4001234567");
         return param;
     }
 
@@ -60,31 +78,23 @@
     public boolean makeCall(final ReadableMap param, final Callback callback) {
         Activity context = getCurrentActivity();
         if (context == null) {
-            if (callback != null) {
-                callback.invoke(4, "context is invalid");
-            }
+            reportResult(callback, CODE_INVALID_REQUEST, "context is invalid");
             return false;
         }
         if (param == null) {
-            if (callback != null) {
-                callback.invoke(4, "param is invalid");
-            }
+            reportResult(callback, CODE_INVALID_REQUEST, "param is invalid");
             return false;
         }
         SecurityCallParam callParam = parseParam(param);
         securityCallService.makeCall(context, callParam, new SecurityCallCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.invoke(1, "");
-                }
+                reportResult(callback, CODE_SUCCESS, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.invoke(code, msg);
-                }
+                reportResult(callback, code, msg);
             }
         });
         return true;
@@ -112,4 +122,14 @@
         securityCallService.setup(context, param);
         return true;
     }
+
+    /**
+     * Hands code and message to the callback, in that order. The callback is optional, so a null
+     * one is ignored.
+     */
+    private static void reportResult(Callback callback, int code, String message) {
+        if (callback != null) {
+            callback.invoke(code, message);
+        }
+    }
 }
